The extend-ticket screen repeats itself. The logic that decides whether to reuse or rebuild a view event callback is written out three times, for back, ON_START and ON_STOP, with only the variable names and the event number differing. The code that attaches a ContentLambda to the ending scope is written twice, once on the missing-owner path and once at the normal end. A correction to one copy can easily miss the others. Please state each of these rules once, so that Content reads as a sequence of wiring steps, with no change in behaviour for callers.

Content carries two rules that are each spelled out more than once. The first decides whether a view event callback can be kept: ask h about the view model, fetch the earlier object with M, and build a new ViewEventDispatch and pass it to l0 if h says yes or M returned the p_2.a marker. The second runs when the method finishes: take what s returns and, if it is not null, set its d field to a ContentLambda made from changed and 25.

The callback rule appears for the back button, for ON_START and for ON_STOP. The three copies differ in their local names and in the kind number, which is 0, 1 or 2. Nothing else varies, yet a reader has to compare them to be sure of that. The comment on the start copy even says it is the same pattern as back handling, which is a good hint that the pattern wants a single home.

The scope rule appears on the branch for a null owner and again at the end of the method. Here the risk is quieter. The number 25 and the null check have to agree in both places, and the null-owner branch is the one that people seldom exercise. If someone altered the final copy and forgot the early one, the screen would behave differently only when the owner is missing.

I want one private helper per rule. rememberDispatch takes the view model, the kind and the composer and returns a Function0, so the cast that each call site performs today also lives in one place. recordScope takes the composer and the changed value and does the null check and the assignment. Content then names what it wires up and leaves the mechanics to those two methods.

The order of calls on the composer is what I need to be most careful about, since this style of code presumably depends on it. At present the back path runs h, M, possibly l0, and then BackHandler. If I pass rememberDispatch straight in as an argument, Java evaluates it fully before BackHandler is entered, so the sequence is the same. The two lifecycle effects work the same way. The helper must also keep calling h before M and must call both unconditionally, as the present lines do; folding h into the if condition would move it after M, so keeping it as a separate local preserves the order and makes it obvious.

Take the ON_START callback as an example, with h returning false and M returning a ViewEventDispatch kept from before. Today changedStart is false and onStart is not the marker, so the kept object goes to LifecycleEventEffect and l0 is not called. Through rememberDispatch with kind 1, both parts of the condition are false again, the same object is returned, and l0 is again not called. If M returns p_2.a instead, both forms build ViewEventDispatch with the view model and 1, hand it to l0 once and pass that new object on.

For the scope rule, I know that ScreenContent calls Content with 0 as the second argument. With a null owner and a scope returned by s, today's branch logs the error, stores a ContentLambda built from 0 and 25, and returns. With recordScope the log still comes first, the stored object is built from the same two values, and the return still follows, so the trailing call does not run a second time. When s returns null, neither form assigns anything.

The EffectHandler block looks similar, and I considered pulling it into the same helper. It differs in two ways that matter: it depends on two inputs, navigator and snackBarHost, joined with a non-short-circuit operator, and it builds another type. A general helper would need a factory argument, which means creating a lambda on every pass merely to decide whether an object should be built, plus an unchecked cast. For a block that occurs once, that costs more clarity than it gains, so it stays inline.

That block does need one small adjustment. It compares against the local called empty, which is declared among the back button lines and would otherwise survive only for this one comparison. I compare with androidx.compose.runtime.p_2.a directly, which is the value that local holds. The fully qualified spelling matches how the code already refers to it, and no new import is needed, since every type the helpers mention is already used in Content.

Another route would be to move the main body into its own method, so that the null-owner case returns from there and the scope code runs once at the end. It would remove the second scope call altogether, but it would relocate most of the method for the sake of four duplicated lines. A named helper called from both exits is smaller and keeps the early return where readers expect it.

The comments should follow the code. The explanation of when a dispatch is rebuilt belongs above rememberDispatch, while each call site keeps a short remark on which event its kind sends: BackClicked for 0, ViewStarted for 1, ViewStopped for 2 through the default branch. The remark above the null-owner branch about skipping the trailing scope code stays accurate, because there is still a trailing step and it is still skipped. Content itself keeps its signature, and both helpers are private, so callers have nothing to adapt to.

A test worth having would use a stand-in composer that records its calls. It should pin that each of the three events produces h, then M, then l0 only when the view model changed or the marker came back, and that an unchanged pass yields the identical object. It should also check that the null-owner path calls s exactly once and stores a ContentLambda, and that a null from s is tolerated on both exits. Whether the composer type can be substituted that easily still has to be checked; if it cannot, a screen-level test that covers back, start and stop would be the nearest replacement.

@@ -53,10 +53,7 @@
          // up the ContentLambda, and returns early, skipping the trailing scope code.
          if (owner == null) {
             Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            a2_2 ownerlessScope = composerImpl.s();
-            if (ownerlessScope != null) {
-               ownerlessScope.d = new ContentLambda(changed, 25);
-            }
+            recordScope(composerImpl, changed);
             return;
          }
 
@@ -67,43 +64,20 @@
                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
          ExtendTicketViewModel viewModel = (ExtendTicketViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ExtendTicketViewModel.class), owner, null, factory, extras, composerImpl);
          g1_2 state = viewModel.collectState(composerImpl, 0);
-         boolean changedBack = composerImpl.h(viewModel);
-         Object onBack = composerImpl.M();
-         androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-         // ViewEventDispatch kind 0 sends BackClicked. It is built anew only if viewModel changed
-         // or M returned the marker; otherwise the earlier object is reused.
-         if (changedBack || onBack == empty) {
-            onBack = new ViewEventDispatch(viewModel, 0);
-            composerImpl.l0(onBack);
-         }
-
-         BackHandlers.BackHandler(0, composerImpl, (Function0) onBack, false);
+         // Kind 0 sends BackClicked when the back button is pressed.
+         BackHandlers.BackHandler(0, composerImpl, rememberDispatch(viewModel, 0, composerImpl), false);
          Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
-         boolean changedStart = composerImpl.h(viewModel);
-         Object onStart = composerImpl.M();
-         // Same pattern as for back handling: kind 1 sends ViewStarted when ON_START fires.
-         if (changedStart || onStart == empty) {
-            onStart = new ViewEventDispatch(viewModel, 1);
-            composerImpl.l0(onStart);
-         }
-
-         LifecycleEffects.LifecycleEventEffect(startEvent, null, (Function0) onStart, composerImpl, 6);
+         // Kind 1 sends ViewStarted when ON_START fires.
+         LifecycleEffects.LifecycleEventEffect(startEvent, null, rememberDispatch(viewModel, 1, composerImpl), composerImpl, 6);
          Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
-         boolean changedStop = composerImpl.h(viewModel);
-         Object onStop = composerImpl.M();
          // Kind 2 falls into the default branch of ViewEventDispatch and sends ViewStopped when
          // ON_STOP fires.
-         if (changedStop || onStop == empty) {
-            onStop = new ViewEventDispatch(viewModel, 2);
-            composerImpl.l0(onStop);
-         }
-
-         LifecycleEffects.LifecycleEventEffect(stopEvent, null, (Function0) onStop, composerImpl, 6);
+         LifecycleEffects.LifecycleEventEffect(stopEvent, null, rememberDispatch(viewModel, 2, composerImpl), composerImpl, 6);
          // The non-short-circuit | makes h run for both navigator and snackBarHost every time;
          // with ||, a true first result would skip the second call.
          boolean changedHandler = composerImpl.h(navigator) | composerImpl.h(snackBarHost);
          Object effectHandler = composerImpl.M();
-         if (changedHandler || effectHandler == empty) {
+         if (changedHandler || effectHandler == androidx.compose.runtime.p_2.a) {
             effectHandler = new EffectHandler(navigator, null, snackBarHost);
             composerImpl.l0(effectHandler);
          }
@@ -116,6 +90,26 @@
          composerImpl.U();
       }
 
+      recordScope(composerImpl, changed);
+   }
+
+   // Returns the ViewEventDispatch of the given kind for viewModel. It is built anew, and handed to
+   // l0, only if viewModel changed or M returned the p_2.a marker; otherwise the earlier object is
+   // reused. h must run before M, and both must run on every call.
+   private static Function0 rememberDispatch(ExtendTicketViewModel viewModel, int kind, ComposerImpl composerImpl) {
+      boolean changedViewModel = composerImpl.h(viewModel);
+      Object dispatch = composerImpl.M();
+      if (changedViewModel || dispatch == androidx.compose.runtime.p_2.a) {
+         dispatch = new ViewEventDispatch(viewModel, kind);
+         composerImpl.l0(dispatch);
+      }
+
+      return (Function0) dispatch;
+   }
+
+   // Calls s and, if it returns a scope, stores the ContentLambda for this screen in it. Every exit
+   // from Content must go through here exactly once.
+   private static void recordScope(ComposerImpl composerImpl, int changed) {
       a2_2 scope = composerImpl.s();
       if (scope != null) {
          scope.d = new ContentLambda(changed, 25);
